An endpoint that answers 204 or 205 has done what was asked, yet screens observing its LiveData receive a bean marked as failed, with text such as "HTTP 204 No Content". Calls that legitimately return nothing should be usable through LiveData: those two replies should arrive as success, with the status text still in the message. Every other reply without a usable body should stay an error.

In onResponse the only thing that decides between success and failure is whether response.body() is null. When it is, an error bean built from the status code and message is posted. That is right for a 404, whose body() is null because the reply is not a 2xx one, but the same test also catches 204 and 205. Those are successes that carry no body by definition, so Retrofit gives null for them too, and the observer is told that a completed delete or update has failed. The cause is that a null body is treated as proof of an error, while the status code is only used to build the text.

The obvious wider test would be response.isSuccessful(), but I don't want that. A 200 whose body converts to null is a reply that should have had content, and calling it a success would hide a server fault from a screen that is about to read the payload. Limiting the exception to the two codes that promise no content keeps that case an error. I also prefer deciding this here over asking API methods to declare some other body type, because the error path casts a BaseBean to R and so already expects BaseBean everywhere.

Take a delete answered with 204 and the message "No Content". Today body is null, so the observer gets a bean with success false and the text "HTTP 204 No Content". Afterwards it gets success true with that same text. A 404 with the message "Not Found" gives success false and "HTTP 404 Not Found" both before and after. I keep the status text on the successful bean because it is harmless there and leaves the message as it is now; only the flag changes. Over HTTP/2 the reason phrase is usually empty, so the text is then just "HTTP", the code and a trailing space, again as today.

The bean for these replies has no payload to offer, since only the flag and the message go into its constructor. An observer that reads the data as soon as it sees success would probably find null there. That can only happen on an endpoint that really answers 204 or 205, where there was never any data to read, but screens using such endpoints still have to be checked. The factory is registered through its no-argument constructor in RetrofitUtils, and that line needs no change. The class comment does need a sentence, because it describes only a posted body or a failure.

A test should pin down 204 and 205 as success with their status text, a 404 as an error with its text, and a 200 whose body converts to null as still an error. That last case guards the boundary I care about most, since it is the one a later simplification to isSuccessful() would quietly break.

@@ -22,7 +22,8 @@
 /**
  * Lets API methods return LiveData&lt;BaseBean&lt;T&gt;&gt;. The call is sent once, when the LiveData
  * first has an active observer, and its body posted to the LiveData; a failure posts a BaseBean
- * with success false and the error text.
+ * with success false and the error text. A 204 or 205 reply, which has no body by definition, posts
+ * a BaseBean with success true and the status text.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -70,10 +71,12 @@
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             R body = response.body();
-                            // A non-2xx reply or an empty body gives a null body, so an error bean
-                            // with text such as "HTTP 404 Not Found" takes its place.
+                            // A non-2xx reply or an empty body gives a null body, so a bean with
+                            // text such as "HTTP 404 Not Found" takes its place. It is an error
+                            // bean unless the status itself says that no body was to be expected.
                             if (body == null) {
-                                body = error("HTTP " + response.code() + " " + response.message());
+                                String status = "HTTP " + response.code() + " " + response.message();
+                                body = isNoContent(response) ? done(status) : error(status);
                             }
                             postValue(body);
                         }
@@ -93,5 +96,17 @@
             // body type.
             return (R) new BaseBean<Object>(false, message);
         }
+
+        @SuppressWarnings("unchecked")
+        private R done(String message) {
+            // Casts to R under the same expectation as error.
+            return (R) new BaseBean<Object>(true, message);
+        }
+
+        private static boolean isNoContent(Response<?> response) {
+            // 204 No Content and 205 Reset Content. A 200 without a usable body is not included:
+            // it should have had one, so it stays an error.
+            return response.code() == 204 || response.code() == 205;
+        }
     }
 }
